The event-detail reply keeps every value as text: the red-bag amount, the event coordinates and the comma-separated tags. Each screen that needs a number or a tag list parses it on its own, so a blank, malformed or out-of-range value can throw in one place and be handled in another. Each screen also reaches for element 0 of the event list even though the list may be empty. The model should offer typed readings of the amount, the position and the tags, plus a safe way to get the event. These should give an explicit "no value" rather than fail. What the server sends, the existing getters and the JSON sent in chat cards must stay exactly as they are.

Today the bean is a pure holder. `EventDetailBean` has `open`, `openMoney` and `activityInfo` with plain getters. The nested `EventDetail` holds sixteen fields, fifteen of them strings and one a list of strings, also with plain getters and no setters. The header comment says it outright: every event field is a string, coordinates included, and readers parse numbers themselves. The latitude comment goes further and tells readers to call `Double.parseDouble` before using the value as a coordinate. The `lables` comment explains that "hiking,photo" splits into two tags but leaves the splitting to whoever reads it.

That pushes the same three small parsing jobs out to every caller, and `Double.parseDouble` is unforgiving. An empty latitude, which is plausible for an event without a place, throws `NumberFormatException`. So does a value with a stray unit or a comma decimal. The string "NaN" parses quietly into a double that then poisons any map call. Amounts have a similar problem. `openMoney` is money, and a caller that parses it with `Double.parseDouble` gets binary rounding on top of the same exception risk. The activity screen already reads `bean.getActivityInfo().get(0)` directly. The comment on `activityInfo` admits that an empty list has no element 0.

The fix belongs in this class because the class knows the wire format. I want four typed readings beside the raw getters. The amount is read as a `BigDecimal`. Latitude and longitude are read as checked `Double` values, with a yes/no for whether both together form a usable position. The tags come back as a list of trimmed strings. Separately, I want a way to ask for the event the reply describes without indexing into a list that may be empty. Each reading returns null, false or an empty list when the text cannot be used. I do not want it to throw, because the caller cannot do anything useful with the exception except catch it.

The main constraint is that the bean is also sent as JSON inside a chat card, and the receiving side reads `activityInfo[0]`. I must add no fields, or the card payload grows new keys. The less obvious point is naming. Some JSON libraries discover properties through `get`/`is` accessors, not through fields. A method called `getLatitudeValue` could then add a `latitudeValue` key to every card, or trip a deserializer that looks for a matching setter. Which library builds the card is probably set where the card is built, and I would rather not depend on it. So the new methods avoid bean prefixes: `openMoneyAmount`, `firstEvent`, `latitudeValue`, `longitudeValue`, `hasLocation` and `lableList`. With those names the serialized shape stays the same under either style of binding. The existing getters stay untouched, because `EventDetailActivity` calls `isOpen`, `getOpenMoney` and `getActivityInfo` and must keep getting the raw values.

I considered converting the fields themselves to `double` and `List<String>`. That is the design the header comment nearly asks for, but it changes what the JSON parser must accept. A server that sends "" for latitude would then fail the whole response instead of one field. It would also change the card payload other clients read. Keeping the strings and layering typed readings on top gives callers the convenience and leaves the stored format alone.

For the coordinates, I put the shared parsing in one private static helper, `parseDecimal`, on the outer class. The nested static class can call it directly. The helper treats null, blank, malformed, NaN and infinite text as absent, and it trims before parsing so " 31.23" still reads. `latitudeValue` then rejects anything outside -90..90 and `longitudeValue` anything outside -180..180. A value outside those ranges is certainly not a position, and a map call would misbehave on it. `hasLocation` is true only when both readings are non-null. That is what a map or distance feature actually needs to know before it draws a marker.

I do not treat 0,0 as missing, although some servers use it as a placeholder. Nothing in this class says this server does, and it is a real point on the globe. If that convention turns out to exist, it is a one-line addition to `hasLocation`.

The amount uses `BigDecimal` rather than going through `parseDecimal`, because it is money and should not pass through binary floating point. `new BigDecimal` accepts the usual decimal forms, including "8.88" and "0.5". It rejects "", "abc" and "NaN" with `NumberFormatException`, which becomes null. This needs a new `java.math.BigDecimal` import.

For tags, `lableList` splits `lables` on commas, trims each piece, skips empty pieces and keeps the server's order. A null `lables` gives an empty list, so a caller can loop over the result without checking. Take "hiking, photo,,". Today a caller that splits on "," gets "hiking" and " photo" with a leading space, because `String.split` drops only trailing empties. With the new method the result is "hiking" and "photo". For "hiking,,photo", a naive split yields a blank middle element that would render as an empty chip. `lableList` skips it. This needs `java.util.ArrayList` and `java.util.Collections` beside the existing `List` import. I write `new ArrayList<String>()` rather than the diamond to stay safe with older Android language levels.

`firstEvent` returns element 0 of `activityInfo`, or null when the list is missing or empty. The existing `getActivityInfo` is left alone, so the activity's current `get(0)` call still compiles and behaves as today. It can move to `firstEvent` separately.

Some comments become wrong and have to be mended. The header comment says readers parse numbers themselves, which is no longer the intended path. It should say that the raw getters return the text as sent, that the typed helpers read it, and why they avoid the get/is prefix. The latitude comment's instruction to call `Double.parseDouble` should point at `latitudeValue`, `longitudeValue` and `hasLocation` instead. The tag comment should name `lableList`.

Two examples show the difference. Say the server sends latitude "31.2304", longitude "121.4737" and openMoney "8.88". Today a caller gets those three strings and must parse them. With the new methods, `latitudeValue()` is 31.2304, `longitudeValue()` is 121.4737, `hasLocation()` is true and `openMoneyAmount()` is exactly 8.88. Now say the event has no place and no red bag, so latitude is "", longitude is null and openMoney is "". Today `Double.parseDouble("")` throws in whichever screen tries first, and a null longitude throws a `NullPointerException`. With the new methods both coordinate readings are null, `hasLocation()` is false and `openMoneyAmount()` is null. The raw getters still return "", null and "" as before.

Tests should pin down several things. Serializing a populated bean must produce the same keys before and after; this is the check that guards the card format. Blank, whitespace-only, malformed, "NaN" and "Infinity" strings must all read as null. Latitude 90 and -90 must be accepted, while 90.0001 and 180.5 are rejected for their axis. `hasLocation` must be false when either coordinate is unusable. `openMoneyAmount` on "8.88" must compare equal to `new BigDecimal("8.88")`. `lableList` must handle null, "", "a", " a , b ", "a,,b" and a trailing comma. `firstEvent` must return null for an empty list and the first element for a list of two.

@@ -1,10 +1,15 @@
 /*
  * Has two levels: the reply carries the red-bag flag and amount, and a list whose first element is
- * the event itself. Every event field is a string, coordinates included, and nothing has a setter,
- * so readers parse numbers themselves.
+ * the event itself. Every event field is a string, coordinates included, and nothing has a setter.
+ * The raw getters return the text as the server sent it; the parsing helpers beside them read the
+ * amount, coordinates and tags as values, giving null, false or an empty list for text they cannot
+ * use. The helpers avoid the get/is prefix so the bean's JSON keeps the same keys.
  */
 package mega.sdbean.com.assembleinningsim.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +36,58 @@
         return openMoney;
     }
 
+    /**
+     * The red-bag amount as a number, or null when openMoney is missing, blank or not a number.
+     */
+    public BigDecimal openMoneyAmount() {
+        if (openMoney == null) {
+            return null;
+        }
+        String text = openMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<EventDetail> getActivityInfo() {
         return activityInfo;
+    }
+
+    /**
+     * The event the reply is about, or null when activityInfo is missing or empty.
+     */
+    public EventDetail firstEvent() {
+        if (activityInfo == null || activityInfo.isEmpty()) {
+            return null;
+        }
+        return activityInfo.get(0);
+    }
+
+    /**
+     * Reads a decimal sent as text; null for missing, blank, malformed, NaN or infinite values.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,14 +101,14 @@
         private String time;
         private String address;
         /**
-         * Latitude and longitude are kept as text and must be parsed, for example with
-         * Double.parseDouble, before use as coordinates.
+         * Latitude and longitude are kept as text as the server sends them; latitudeValue and
+         * longitudeValue read them, and hasLocation says whether both form a usable position.
          */
         private String latitude;
         private String longitude;
         private String numState;
         /**
-         * For example, "hiking,photo" splits into two tags.
+         * For example, "hiking,photo" splits into two tags; lableList does the split.
          */
         private String lables;
         /**
@@ -95,6 +150,35 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double latitudeValue() {
+            Double value = parseDecimal(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double longitudeValue() {
+            Double value = parseDecimal(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Whether both coordinates read as a usable position.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
         public String getNumState() {
             return numState;
         }
@@ -103,6 +187,24 @@
             return lables;
         }
 
+        /**
+         * The tags in lables, trimmed, in the order sent; blank pieces are skipped and a missing
+         * value gives an empty list.
+         */
+        public List<String> lableList() {
+            if (lables == null) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<String>();
+            for (String piece : lables.split(",")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
         public List<String> getCoverImgUrls() {
             return coverImgUrls;
         }
